Summary chart rows never show a bar's value on the chart, so users have to select bars one at a time to read the numbers. Let a screen choose to have every bar's value drawn above it, at a small readable size. Screens that don't ask for this must look as they do now.

Each data set in a row is appended to `barData.dataSets`, and an inner loop then calls `setDrawValues(false)` on every set collected so far. The `false` is hard-coded, so a screen using this adapter has no way to get numbers above the bars. The chart library can already draw them; the adapter just never lets it.

I'll add a public `showBarValues` property beside `list`, defaulting to `false`, and pass it to `setDrawValues`. A mutable property suits this better than a constructor parameter because `list` is already configured that way, and the summary fragment creates the adapter with no arguments. It also follows the same rule as `list`: rows that are already bound change only after a notify call, and I'll say so in its comment. A field on the chart model would allow a choice per row, but the need is per screen and the model is shared more widely.

The inner loop isn't needed for this. With three sets it makes 1 + 2 + 3 = 6 calls to reach the state that one call per set gives, so I'll configure each `set` directly as it is added. When values are on, I'll also set the text size to 9 dp, because bars in a group sit close together and large numbers would overlap. The number format stays the library's default, which picks the decimals from the data range. A bar with value 0 will get a label too, which seems right for a summary.

Take a row with two sets holding 12 and 40. Today neither number is drawn above its bar. With the property left at `false`, both sets still get `setDrawValues(false)`, so nothing changes. With it set to `true`, both sets have value drawing enabled and the chart can label the bars 12 and 40. A test should bind such a row both ways and check `isDrawValuesEnabled` on every set, including the first. It still has to be checked on a device that `ChartBarRenderer` keeps the library's value drawing, which it probably inherits.

@@ -46,6 +46,14 @@
      * call before rows reflect the change.
      */
     var list = ArrayList<ChartDataModel>()
+
+    /**
+     * Whether each bar's value is drawn above it. Off by default, which leaves the values to the
+     * pop-up. As with list, rows that are already bound pick up a change only after a RecyclerView
+     * notify call.
+     */
+    var showBarValues = false
+
     /**
      * Reassigned on every bind, so it holds the key adapter of the row bound most recently, not of
      * any fixed row.
@@ -108,9 +116,12 @@
                 barData.calcMinMax(set)
                 barData.dataSets.add(set)
 
-                for (data in barData.dataSets) {
-                    // Hides the value text that would otherwise be drawn above each bar.
-                    data.setDrawValues(false)
+                // The library draws value text by default, so it is switched off here unless the
+                // screen asked for it.
+                set.setDrawValues(showBarValues)
+                if (showBarValues) {
+                    // In dp; kept small because the bars of a group sit close together.
+                    set.setValueTextSize(9f)
                 }
             }
 
